The resource-ID lookups in AQUniR repeat the same `getIdentifier` call over and over. Every Context overload writes out its own copy of the resources-and-package expression, and two of the type names ("styleable" and "anim") are inline literals while every other type has a named constant. The singleton path also carries its own copy. A change to how resources are resolved would have to be made in many places that could easily drift apart. The goal is to resolve every resource type through one shared lookup, with the same results, logging and zero-on-miss behaviour as today.

The class has two families of public methods. The methods without a Context, such as getLayoutId(String) and getRawId(String), all delegate to the private getResourcesIdByName(type, name). That method pulls the context from AQSDK.getInstance().getContext(), calls getIdentifier and logs "找不到" plus the type and name when the result is 0. The methods that take a Context each repeat the whole expression context.getResources().getIdentifier(id, TYPE, context.getPackageName()) in their own bodies. There are eight of them, and the private singleton method contains a ninth copy of the same call.

This duplication is the weakness. It is a single lookup rule, "find this name of this type in the app's own package", written in nine places. If that rule ever changes, every copy has to be updated in the same way. That could mean resolving against a different package, or switching how the package name is obtained. The literals make it worse. getStyleableId and getAnimId pass "styleable" and "anim" directly, while every other type goes through a constant such as LAYOUT or COLOR. A reader checking which types the class supports has to look in two places, and a misspelled literal would not stand out.

My approach is to add one private static overload, getResourcesIdByName(Context context, String type, String name). It holds the only getIdentifier call in the class. It takes the type before the name, matching the existing private method, so the two read as a pair. It returns the raw result and logs nothing. Logging belongs only to the singleton path today, and the header comment states plainly that the Context overloads stay silent. The existing getResourcesIdByName(type, name) then keeps its context lookup from AQSDK and its zero check and log. It only hands the actual resolution to the new overload.

I considered the opposite direction: have the Context overloads call the logging method. That would change behaviour callers can observe. A Context caller probing for an optional resource would suddenly see error lines in logcat, and the file's own documentation promises it will not. Keeping the silent lookup as the shared core and layering the log on top of it keeps both contracts exactly as they are.

I also considered collapsing the two families so that the no-Context methods call the Context methods with the singleton's context. For example, getLayoutId(String) would become a call to getLayoutId(Context, String). That spreads the logging decision across every method again, or forces the zero check into each public method. Routing everything through two private methods, one silent and one logging, keeps each public method a one-line choice of type constant.

For the literals, I add STYLEABLE = "styleable" and ANIM = "anim" next to the other type constants. getStyleableId and getAnimId then pass those constants. The strings are character for character the same, so getIdentifier receives identical arguments. No public name changes. Every public signature stays as it is, including the odd capitalisation of getViewID. The constants are private, like the existing ones.

Some comments have to stay true. The Javadoc on the singleton method says getLayoutId("main") "becomes getIdentifier("main", "layout", package) here". After the change the call happens in the shared overload, not in that method body, so I reword it to say the lookup ends up there. The inline comment about the singleton needing a context still holds, because the context returned from AQSDK is dereferenced inside the helper. I keep the warning but phrase it so it no longer says "the next line". The comment above getStyleableId and getAnimId says they need no singleton and never log. That remains true, because they call the silent helper with the caller's context.

Here is how a concrete input behaves. Take getAnimId(ctx, "fade_in"). Today it evaluates ctx.getResources().getIdentifier("fade_in", "anim", ctx.getPackageName()). It returns the anim ID if one exists and 0 if not, and prints nothing. After the change it calls getResourcesIdByName(ctx, ANIM, "fade_in"), which evaluates the exact same getIdentifier call with the same three arguments. The result is the same and there is still no output. Take getLayoutId("missing_layout") with no matching layout. Today the singleton method gets 0 from getIdentifier, logs "找不到layout.missing_layout" under tag "SDK" and returns 0. Afterwards the helper returns 0 to that same method, which performs the same check and log and returns 0. The tag, message and return value are unchanged.

Edge cases carry over as they are. If the AQSDK singleton has no context, the old code threw a NullPointerException on context.getResources(). The new code throws the same exception one call deeper, inside the helper, so the failure mode is the same. I add no null guard, because that would change what callers see. A null Context passed to a public Context overload likewise still fails on dereference. A name that exists under a different type still returns 0 for the requested type, because getIdentifier filters by type exactly as before.

Nothing outside this class should need changes. The public API is untouched and only private members are added. A test should pin the equivalence directly. For each Context overload, it should check that the result equals getResources().getIdentifier(name, type, packageName) for both a known and an unknown name, including styleable and anim. For the no-Context overloads, with a context installed in AQSDK, it should assert that a missing name yields 0 and produces exactly one "SDK" error line containing the type and name, while a present name yields its ID and no log. A Context overload called with a missing name should produce no log at all.

Once this is done, adding a new resource type means adding one constant and a one-line public method that picks between the two private lookups. There is no longer a fresh copy of the getIdentifier expression to keep in step.

@@ -21,22 +21,31 @@
     private static final String STYLE = "style";
     private static final String COLOR = "color";
     private static final String RAW = "raw";
+    private static final String STYLEABLE = "styleable";
+    private static final String ANIM = "anim";
 
 
     /**
-     * Example: getLayoutId("main") becomes getIdentifier("main", "layout", package) here, with the
-     * type string taken from the constants above.
+     * Example: getLayoutId("main") ends up as getIdentifier("main", "layout", package) in the
+     * shared lookup below, with the type string taken from the constants above.
      */
     private static int getResourcesIdByName(String type, String name) {
-        // The SDK singleton must already hold a context, because the next line dereferences it.
-        Context context = AQSDK.getInstance().getContext();
-        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // The SDK singleton must already hold a context, because the lookup dereferences it.
+        int resId = getResourcesIdByName(AQSDK.getInstance().getContext(), type, name);
         // getIdentifier reports a missing name as 0, which is never a valid resource ID, and that
         // 0 is still returned after logging.
         if(resId == 0){
             Log.e("SDK","找不到"+type +"."+ name);
         }
         return resId;
+    }
+
+    /**
+     * Looks up a resource of the given type in the context's own package. Returns 0 when the
+     * name is unknown and logs nothing; callers decide whether a miss deserves a message.
+     */
+    private static int getResourcesIdByName(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     // 获取drawable资源文件的ID
@@ -80,20 +89,20 @@
 
 
     public static int getLayoutId(Context context,String id) {
-        return context.getResources().getIdentifier(id, LAYOUT, context.getPackageName());
+        return getResourcesIdByName(context, LAYOUT, id);
     }
 
     public static int getStringId(Context context,String id){
-        return context.getResources().getIdentifier(id, STRING, context.getPackageName());
+        return getResourcesIdByName(context, STRING, id);
     }
 
     // 获取drawable资源文件的ID
     public static int getDrawableId(Context context,String id) {
-        return context.getResources().getIdentifier(id, DRAWABLE, context.getPackageName());
+        return getResourcesIdByName(context, DRAWABLE, id);
     }
 
     public static int getStyleId(Context context,String id){
-        return context.getResources().getIdentifier(id, STYLE, context.getPackageName());
+        return getResourcesIdByName(context, STYLE, id);
     }
 
     /**
@@ -101,21 +110,21 @@
      * singleton and never log.
      */
     public static int getStyleableId(Context context,String id){
-        return context.getResources().getIdentifier(id, "styleable", context.getPackageName());
+        return getResourcesIdByName(context, STYLEABLE, id);
     }
 
     public static int getAnimId(Context context,String id){
-        return context.getResources().getIdentifier(id, "anim", context.getPackageName());
+        return getResourcesIdByName(context, ANIM, id);
     }
 
     // 获取id资源文件的ID
     public static int getViewID(Context context,String id) {
-        return context.getResources().getIdentifier(id, ID, context.getPackageName());
+        return getResourcesIdByName(context, ID, id);
     }
 
 
     public static int getColorId(Context context,String id) {
-        return context.getResources().getIdentifier(id, COLOR, context.getPackageName());
+        return getResourcesIdByName(context, COLOR, id);
     }
 
 }
